The extension's reboot handling is only tested in its easy case: every alarm still pending comes back at its stored time. Nothing checks that an alarm already cancelled, cancelled with its group, cancelled by cancel-all, or already shown stays gone after a reboot. Nothing checks that a re-set alarm still fires and shows its notification, or that its group can still be cancelled. The per-group counts after a cancel are also barely checked. A stale record here would bring back notifications the player already dismissed, so these cases need tests.

The test class drives the extension through AndroidHost and checks the alarms that Robolectric's shadows hold. The one boot test, bootCompletedSetsEveryStoredAlarmAgain, sends two notifications and calls AndroidHost.reboot. It then checks that both alarms exist again at the trigger times they had before. Its comment says reboot cancels every alarm before broadcasting BOOT_COMPLETED. So whatever alarms exist afterwards were set by the boot handling, from whatever the extension had stored.

That test shows stored alarms are restored. It does not show that only the right ones are. The extension probably keeps a record of pending alarms that boot handling reads back. That record has to be kept in step with four other paths: cancelLocalNotification, cancelAllLocalNotificationsOnGroup, cancelAllLocalNotifications, and the alarm firing. If any of these clears the AlarmManager entry but leaves the stored record, every current test still passes. The player would still get an old notification back after restarting the phone. That gap is what I want to close.

The other tests give me a way in. getLocalNotificationNum already reads the stored record, because count() drops to 0 once an alarm fires in sentLocalNotificationIsShownWhenDueThenRemoved. Reboot shows what the boot handling sees. So each new boot case can follow one shape: set up alarms, change them through one path, reboot, and compare what comes back with what should come back.

Comparing trigger times one index at a time, as the existing boot test does, gets verbose once there are several cases. I will add a small helper, triggerTimes, that copies the triggerAtTime of every alarm in alarms() into a long array in list order. Then a case can state the exact expected set with assertArrayEquals, which needs a new static import from org.junit.Assert. The array check also pins the length, so "only this alarm came back" is one assertion rather than a size check plus a time check. I leave the existing boot test's body as it is; it already checks what it means to.

The order of alarms() matters for the arrays. The existing boot test assumes alarms come back in the order they were sent. I choose delays so the order of sending and the order of trigger time agree, 0 or 90 seconds before 3600 before 7200. That way each assertion holds whether the shadow lists alarms by insertion or by time. For the same reason, when a test needs the time of a particular alarm before changing things, I read it at the index that is correct under both orderings.

Take the cancel case as an example. Suppose the clock reads 1000 for both sends. Following the arithmetic in the existing comment, Attack! at 90 seconds triggers at 91000 and Defend! at 3600 seconds at 3601000. Cancelling the first id and rebooting must give triggerTimes() equal to { 3601000 } and a count of 1. Today no test states this. If the cancel left the stored record behind, reboot would give { 91000, 3601000 } and nothing would fail. With the new case it fails.

The group case sends g1 at 90, g2 at 3600 and g1 at 7200, then cancels group g1. After reboot only g2's time may come back, with count("g1") at 0 and count("g2") at 1. The cancel-all case must come back with no alarms at all and a count of 0. For the fired case I send one notification at 0 seconds and one at 90. I note the later one's time and fire alarms().get(0). After reboot only the later time may come back. The firing path is the one most likely to forget the stored record, because it runs in a receiver rather than through a function call.

Two more cases check that a restored alarm is a working alarm, not just an entry at the right time. In the first, I send Attack!, reboot, fire the re-set alarm, and expect the usual shown notification with the text "Troops are ready". I also expect a status event starting with the Attack! message and a count of 0 afterwards. If boot handling rebuilt the pending intent without its extras, this would probably show an empty notification or report the wrong title. In the second, I send to g1 and g2, reboot, then cancel group g1 and expect one alarm and a count of 1. The group id has to survive the round trip for the later cancel to find it.

Alongside the reboot cases I sharpen the group and cancel tests that exist today. Right now they only check totals after a cancel. groupCallsCountAndCancelOnlyThatGroup checks count() and alarms().size() after cancelling g1, but not which group is left. I add a check that count("g3") is 0 for a group never used. After the cancel I add count("g1") at 0 and count("g2") at 1. Finally I fire the one remaining alarm and expect the Build! message, which proves the survivor is g2's alarm rather than some g1 alarm.

I treat cancelLocalNotificationCancelsThatAlarmOnly the same way. After cancelling the first id, I add count("g1") at 1, since both sends were in g1. Then I fire the remaining alarm and expect the Defend! message. I keep this before the existing null check for an empty id, and that check stays as it is. cancelAllLocalNotificationsCancelsEveryAlarm gains count("g1") and count("g2") at 0, so the per-group path agrees with the total after cancel-all.

None of this changes a check that exists. Each existing assertion stays in place, and the new ones sit after the assertions they extend. The fire calls come after every count and alarm check, so firing cannot disturb an earlier assertion. Event order does not matter either, because lastEvent reads the newest event and the new checks read it right after their own fire.

Some assumptions rest on AndroidHost and I should name them. The tests assume context still receives status events after reboot, which is probably so because the extension reports through the context it was created with. They assume fire dispatches to the receiver the same way for a re-set alarm as for an original one. They also assume a group count for an unknown group is 0 rather than an error. That is probably how a prefix match over stored ids behaves, but I still have to check it against the extension.

The header comment explains how the helpers are meant to be used. It should also say what reboot does and what triggerTimes is for, so the boot cases read clearly without looking up AndroidHost. I extend the comment to say this, next to the existing sentence about runStartedService.

@@ -3,6 +3,8 @@
  * events the context records, the alarms and notifications held by Robolectric's shadows, and the
  * registration id the GCM stub stores. send, count and register wrap the common calls; any call or
  * intent that starts a service is followed by runStartedService before its effects are checked.
+ * reboot cancels every alarm before broadcasting BOOT_COMPLETED, so the alarms found after it are
+ * the ones the boot handling set again; triggerTimes lists their times for comparison.
  */
 package air.com.kiyatgames.tinyconquerors;
 
@@ -13,6 +15,7 @@
 import static air.com.kiyatgames.tinyconquerors.AndroidHost.notifications;
 import static air.com.kiyatgames.tinyconquerors.AndroidHost.runStartedService;
 import static air.com.kiyatgames.tinyconquerors.AndroidHost.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,17 @@
 		String regId = GCMRegistrar.getRegistrationId(app());
 		assertEquals("register " + regId, lastEvent());
 		return regId;
+	}
+
+	/**
+	 * The trigger times of the alarms now set, in the order alarms() lists them.
+	 */
+	private long[] triggerTimes() {
+		long[] times = new long[alarms().size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = alarms().get(i).triggerAtTime;
+		}
+		return times;
 	}
 
 	@Test
@@ -173,7 +187,11 @@
 		send("Defend!", 90, "g1");
 		assertTrue(call(context, "cancelLocalNotification", first).getAsBool());
 		assertEquals(1, count());
+		assertEquals(1, count("g1"));
 		assertEquals(1, alarms().size());
+		// The alarm left is the second one, so firing it reports Defend!.
+		fire(alarms().get(0));
+		assertTrue(lastEvent(), lastEvent().startsWith("message {\"title\":\"Defend!\""));
 		assertNull(call(context, "cancelLocalNotification", ""));
 	}
 
@@ -183,6 +201,8 @@
 		send("Defend!", 90, "g2");
 		assertTrue(call(context, "cancelAllLocalNotifications").getAsBool());
 		assertEquals(0, count());
+		assertEquals(0, count("g1"));
+		assertEquals(0, count("g2"));
 		assertEquals(0, alarms().size());
 	}
 
@@ -193,10 +213,17 @@
 		send("Build!", 90, "g2");
 		assertEquals(3, count());
 		assertEquals(2, count("g1"));
+		// A group never sent to counts nothing.
+		assertEquals(0, count("g3"));
 
 		assertTrue(call(context, "cancelAllLocalNotificationsOnGroup", "g1").getAsBool());
 		assertEquals(1, count());
+		assertEquals(0, count("g1"));
+		assertEquals(1, count("g2"));
 		assertEquals(1, alarms().size());
+		// The alarm left is g2's, so firing it reports Build!.
+		fire(alarms().get(0));
+		assertTrue(lastEvent(), lastEvent().startsWith("message {\"title\":\"Build!\""));
 	}
 
 	@Test
@@ -254,4 +281,77 @@
 		assertEquals(times[0], alarms().get(0).triggerAtTime);
 		assertEquals(times[1], alarms().get(1).triggerAtTime);
 	}
+
+	@Test
+	public void bootCompletedSkipsACancelledAlarm() throws Exception {
+		String first = send("Attack!", 90, "g1").getAsString();
+		send("Defend!", 3600, "g1");
+		long second = alarms().get(1).triggerAtTime;
+		assertTrue(call(context, "cancelLocalNotification", first).getAsBool());
+
+		AndroidHost.reboot();
+		assertArrayEquals(new long[] { second }, triggerTimes());
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void bootCompletedSkipsACancelledGroup() throws Exception {
+		send("Attack!", 90, "g1");
+		send("Build!", 3600, "g2");
+		send("Defend!", 7200, "g1");
+		long kept = alarms().get(1).triggerAtTime;
+		assertTrue(call(context, "cancelAllLocalNotificationsOnGroup", "g1").getAsBool());
+
+		AndroidHost.reboot();
+		assertArrayEquals(new long[] { kept }, triggerTimes());
+		assertEquals(0, count("g1"));
+		assertEquals(1, count("g2"));
+	}
+
+	@Test
+	public void bootCompletedSetsNothingAfterCancelAll() throws Exception {
+		send("Attack!", 90, "g1");
+		send("Defend!", 3600, "g2");
+		assertTrue(call(context, "cancelAllLocalNotifications").getAsBool());
+
+		AndroidHost.reboot();
+		assertEquals(0, alarms().size());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void bootCompletedSkipsAnAlarmAlreadyShown() throws Exception {
+		send("Attack!", 0, "g1");
+		send("Defend!", 90, "g2");
+		long later = alarms().get(1).triggerAtTime;
+		fire(alarms().get(0));
+
+		AndroidHost.reboot();
+		assertArrayEquals(new long[] { later }, triggerTimes());
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void alarmSetAgainAtBootIsShownWhenDue() throws Exception {
+		send("Attack!", 90, "g1");
+		AndroidHost.reboot();
+
+		fire(alarms().get(0));
+		assertEquals("Troops are ready", text(notifications().get(0), "noti_view_text"));
+		assertTrue(lastEvent(), lastEvent().startsWith("message {\"title\":\"Attack!\""));
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void alarmSetAgainAtBootKeepsItsGroup() throws Exception {
+		send("Attack!", 90, "g1");
+		send("Build!", 3600, "g2");
+		AndroidHost.reboot();
+
+		// The group id survives the boot handling, so the group can still be cancelled.
+		assertTrue(call(context, "cancelAllLocalNotificationsOnGroup", "g1").getAsBool());
+		assertEquals(1, alarms().size());
+		assertEquals(1, count());
+		assertEquals(1, count("g2"));
+	}
 }
